The pager title always switches to bold the moment the next page starts to enter. It also resets its typeface family to the platform default, because the style is applied with no family. A tab bar that uses a custom font loses that font as soon as the user scrolls. A design that wants medium-weight or italic titles cannot get them. A slight drag that is released flips the bold state back and forth. Titles should keep a caller-chosen font family and allow configurable selected and unselected styles. The point in the transition where the style switches should also be configurable. Current behaviour stays the default.

Today the title does two things as pages scroll. It scales linearly, from mMinScale up to 1 when entering and from 1 down to mMinScale when leaving, and it toggles the typeface. The enter override calls setTypeface(null, Typeface.BOLD) when enterPercent >= 0 and mSelected is false. The leave override calls setTypeface(null, Typeface.NORMAL) when leavePercent >= 0 and mSelected is true. The mSelected flag only keeps these calls from repeating on every scroll step.

Three weaknesses follow directly from those lines. First, the family argument is always null. TextView treats a null family as the default one, so any font the caller put on the title is replaced by the platform default the first time either branch runs. Second, the two styles are fixed as BOLD and NORMAL, so a design that uses a different weight or italic cannot use this view at all. Third, the threshold is 0, and the enter percent is never negative during a transition. So the switch happens at the very first frame of a drag, long before the new page is really chosen. If the drag is released early, the original title probably gets its enter callback again and goes bold once more, so the weight flickers even though the page never changed.

I want the caller to control three things: the base family, the style used when selected and when unselected, and the fraction of the transition at which the style changes. The defaults must reproduce exactly what happens now. StarActivity and MainSearchActivity build these titles and set only text sizes. They must see bold and normal, switched at the start of the transition, on the default family. The defaults are therefore a null base typeface, Typeface.BOLD for selected, Typeface.NORMAL for unselected, and a switch percent of 0f. With those values, the new condition enterPercent >= mStyleSwitchPercent is the same comparison as before. setTypeface(mBaseTypeface, style) with a null base is the same call as before.

Both branches currently repeat the same pair of steps: apply a style and record mSelected. I am pulling that pair into one private helper that takes the target state. It picks mSelectedTypefaceStyle or mUnselectedTypefaceStyle and always passes mBaseTypeface as the family. That gives one place where the family is honoured, instead of two setTypeface(null, ...) calls that each have to be fixed. The helper also serves the new setters, which need to restyle the title when the caller changes a setting between transitions.

I considered overriding setTypeface itself to capture the caller's family. The view calls setTypeface internally, so an override would have to tell its own calls apart from the caller's, and the parent class probably does not expect that method to be intercepted. An explicit base typeface field with a setter is plainer and cannot loop. I also considered letting the caller pass two complete Typeface objects. The style-int form matches how the code already calls setTypeface, and it keeps a single family in both states, which is what a tab bar normally wants.

The setters restyle immediately so the current state is visible without waiting for a scroll. setBaseTypeface reapplies whichever state mSelected records. setSelectedTypefaceStyle reapplies only when the title is marked selected, and setUnselectedTypefaceStyle only when it is not. This avoids flipping mSelected as a side effect. One consequence is that an idle title, which is unselected by default, takes the unselected style as soon as the caller sets a base family or an unselected style. Today an idle title keeps its constructor typeface until the first enter. That only affects callers who use the new setters, so nobody relying on today's behaviour sees it.

The switch percent is clamped to the range from 0 to 1. A negative value would behave like 0, since the percentages are not negative. A value above 1 would mean the style never changes, which is never useful. NaN fails every comparison and would freeze the style, so I map it to 0. A value of exactly 1 switches only if the transition delivers a percent of exactly 1, which the library probably does at the end of a settle. I document the field so a caller knows that 0.5 means halfway.

Here are two examples with the default mMinScale of 0.75. An entering title at enterPercent 0.2 is scaled to 0.75 + 0.25 * 0.2 = 0.8. Under the current lines and under the new defaults, it turns bold on that call. With setStyleSwitchPercent(0.5f), it stays normal at 0.2 and turns bold on the first call at or above 0.5, for example at 0.6 with scale 0.9. A leaving title at leavePercent 0.4 is scaled to 0.9 either way. With a threshold of 0.5 it stays bold until the leave percent reaches 0.5, whereas today it turns normal immediately. The threshold is shared, so the entering and leaving titles swap weight on the same frame of a symmetric scroll.

The scaling and size logic do not change: updateMinScale, setSelectedTextSize and setUnselectedTextSize still derive mMinScale as the ratio of the unselected size to the selected size. The public fields and method names stay as they are. The class comment and the comments on mSelected and in the enter branch currently describe a fixed bold and normal switch at the start of the transition. I am rewriting those comments so they describe the configurable styles and the threshold.

A test should pin down several things. With no configuration, the title's typeface is bold with the default family after any enter call, and normal after any leave call. After setBaseTypeface with a custom family, both states keep that family. With a switch percent of 0.5, enter calls at 0.2 leave mSelected false and a call at 0.5 sets it. A leave call below the threshold leaves the selected style in place. setStyleSwitchPercent with -1, 2 and NaN stores 0, 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * A pager tab title that grows and shrinks as pages scroll. On top of its parent's colour change,
- * it scales linearly between mMinScale and full size and switches between bold and normal type.
+ * it scales linearly between mMinScale and full size and switches between a selected and an
+ * unselected typeface style (bold and normal unless set otherwise) on the caller's typeface family.
+ * The switch happens once the transition reaches mStyleSwitchPercent, which is 0 by default.
  * Once both the selected and unselected text sizes are set and positive, their ratio becomes
  * mMinScale, so a title that has fully left appears at the unselected size. mSelected keeps the
  * typeface from being reset on every scroll step.
@@ -25,9 +27,22 @@
   public float mUnselectedTextSize = 0;
 
   /**
-   * Records which typeface was last applied, so bold or normal is set only when the state changes.
+   * Records which style was last applied, so a style is set only when the state changes.
    */
   public boolean mSelected = false;
+
+  /**
+   * Family kept in both states. Null keeps the platform default family.
+   */
+  public Typeface mBaseTypeface = null;
+  public int mSelectedTypefaceStyle = Typeface.BOLD;
+  public int mUnselectedTypefaceStyle = Typeface.NORMAL;
+
+  /**
+   * Fraction of the transition, between 0 and 1, at which the style switches. 0 switches as soon
+   * as the transition starts; 0.5 waits until halfway.
+   */
+  public float mStyleSwitchPercent = 0f;
 
   public ScaleTransitionPagerTitleView(Context context) {
     super(context);
@@ -41,11 +56,11 @@
     setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
     setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
 
-    // Bold is applied on the first call with a non-negative enterPercent while the title is not
-    // yet marked selected, so the switch happens at the start of the transition.
-    if (enterPercent >= 0 && !mSelected) {
-      setTypeface(null, Typeface.BOLD);
-      mSelected = true;
+    // The selected style is applied on the first call whose enterPercent reaches
+    // mStyleSwitchPercent while the title is not yet marked selected. With the default of 0 the
+    // switch happens at the start of the transition.
+    if (enterPercent >= mStyleSwitchPercent && !mSelected) {
+      applyTypefaceStyle(true);
     }
   }
 
@@ -57,9 +72,9 @@
     setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
     setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
 
-    if (leavePercent >= 0 && mSelected) {
-      setTypeface(null, Typeface.NORMAL);
-      mSelected = false;
+    // The unselected style follows the same threshold as the selected one.
+    if (leavePercent >= mStyleSwitchPercent && mSelected) {
+      applyTypefaceStyle(false);
     }
 
   }
@@ -70,6 +85,44 @@
 
   public void setMinScale(float minScale) {
     mMinScale = minScale;
+  }
+
+  public Typeface getBaseTypeface() {
+    return mBaseTypeface;
+  }
+
+  /**
+   * Sets the family the title keeps in both states and restyles the title for its current state.
+   */
+  public void setBaseTypeface(Typeface baseTypeface) {
+    mBaseTypeface = baseTypeface;
+    applyTypefaceStyle(mSelected);
+  }
+
+  public void setSelectedTypefaceStyle(int style) {
+    mSelectedTypefaceStyle = style;
+    if (mSelected) {
+      applyTypefaceStyle(true);
+    }
+  }
+
+  public void setUnselectedTypefaceStyle(int style) {
+    mUnselectedTypefaceStyle = style;
+    if (!mSelected) {
+      applyTypefaceStyle(false);
+    }
+  }
+
+  public float getStyleSwitchPercent() {
+    return mStyleSwitchPercent;
+  }
+
+  public void setStyleSwitchPercent(float percent) {
+    // NaN would fail every comparison and freeze the style, so it counts as 0.
+    if (Float.isNaN(percent)) {
+      percent = 0f;
+    }
+    mStyleSwitchPercent = Math.max(0f, Math.min(1f, percent));
   }
 
   public void setSelectedTextSize(float selectedTextSize) {
@@ -93,5 +146,13 @@
     }
   }
 
+  /**
+   * Applies the selected or unselected style on top of mBaseTypeface and records the state.
+   */
+  private void applyTypefaceStyle(boolean selected) {
+    setTypeface(mBaseTypeface, selected ? mSelectedTypefaceStyle : mUnselectedTypefaceStyle);
+    mSelected = selected;
+  }
+
 
 }
